When the KRaft broker cannot be set up, the test fails with almost nothing to go on. A failed storage format shows only "expected 0", and a broker that never starts shows only "broker did not start". This message is the same whether the broker process died or was still running after the 60 seconds. The broker's own output sits in a file under a temporary directory, so finding the cause means hunting for that file. Both failure messages should say what went wrong and include the end of the process's output.

Today startBroker formats the storage with assertEquals(0, java("format", ...).waitFor()). It then polls the broker port and calls assertTrue("broker did not start", broker.isAlive() && System.currentTimeMillis() < end) on every refused connection. java sends each process's merged output to name.out under dir, which is a fresh temp directory under target. So format.out and broker.out already hold the reason for a failure, but neither message points to them or quotes them. The poll's single condition also merges two quite different failures. A broker that exits at once, for example because of a bad property or a port clash, gives the same text as one that is still starting when the deadline passes.

I keep the checks exactly as strict as they are. I only make the failures explain themselves. The format check becomes an explicit exit code comparison. It calls fail with the code and the output tail whenever the code is not 0, which is the same condition assertEquals(0, ...) rejects today. The poll's condition splits into two tests. If !broker.isAlive(), it fails with the exit value. If the current time is at or past end, it fails with a message that names the 60 seconds. Together these fail in exactly the cases where the old conjunction was false, and the loop otherwise still sleeps 300 ms and retries. I could have left assertTrue and built the message inline. But the message would then be built, with a file read, on every retry. An if with fail reads the file only when the test is about to fail. That needs a static import of fail next to assertEquals and assertTrue.

A small helper, output(name), reads name.out under dir as UTF-8. It returns at most the last 4000 characters, marked with a leading "..." when it cuts. The useful part of a JVM or broker failure, the final exception and its stack, is at the end, and a whole broker log would swamp the report. If the file cannot be read, the helper returns a short note with the IOException rather than throwing. That way the real failure message still comes through. It relies on dir being set, which startBroker does first, as java already requires.

On a timeout the broker is still alive and still writing. The tail is then only a snapshot, which is fine for diagnosis. stopBroker probably still runs after a failing @BeforeClass under JUnit 4 and destroys the process. When the broker has died, exitValue() is safe to call because isAlive() has just returned false.

For example, suppose the broker exits with code 1 two seconds in, leaving 10000 characters in broker.out. Today the failure reads "broker did not start". With the change it reads "broker did not start, exited with 1", then a newline, "..." and the last 4000 characters of the log. A format that exits with 2 now reports "storage format exited with 2" followed by format.out, where before it reported only expected 0 but was 2. When everything starts normally, no output file is read and the test runs exactly as it does now.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A KRaft broker (itlibs/kafka-broker) in its own JVM on loopback; the program (itlibs/kafka,
@@ -63,18 +65,41 @@
             p.store(out, null);
         }
         // The storage must be formatted with a cluster id before the broker can start, and the
-        // format process must exit with code 0.
-        assertEquals(0, java("format", "kafka.tools.StorageTool", "format", "-t", "aXRLYWZrYUNsdXN0ZXJJRA", "-c", conf.getPath()).waitFor());
+        // format process must exit with code 0. A failure carries the tail of its output.
+        int formatted = java("format", "kafka.tools.StorageTool", "format", "-t", "aXRLYWZrYUNsdXN0ZXJJRA", "-c", conf.getPath()).waitFor();
+        if (formatted != 0) {
+            fail("storage format exited with " + formatted + "\n" + output("format"));
+        }
         broker = java("broker", "-Xmx512m", "kafka.Kafka", conf.getPath());
         // Polls with socket connects up to 60 seconds, failing if the broker process dies first.
+        // The failure tells the two cases apart and carries the tail of the broker's output.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
-                assertTrue("broker did not start", broker.isAlive() && System.currentTimeMillis() < end);
+                if (!broker.isAlive()) {
+                    fail("broker did not start, exited with " + broker.exitValue() + "\n" + output("broker"));
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail("broker did not start within 60 seconds\n" + output("broker"));
+                }
                 Thread.sleep(300);
             }
+        }
+    }
+
+    /**
+     * The last part of name.out under dir, at most 4000 characters, for failure messages. dir
+     * must already be set.
+     */
+    private static String output(String name) {
+        File f = new File(dir, name + ".out");
+        try {
+            String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            return s.length() > 4000 ? "..." + s.substring(s.length() - 4000) : s;
+        } catch (IOException e) {
+            return "(no output from " + f.getPath() + ": " + e + ")";
         }
     }
 
